Nothing on the Elder Guardian armour tells a player that its effect only comes from wearing the whole set. The tick procedure checks all four slots, but each piece's tooltip shows just the vanilla lines. Each of the four pieces should have a tooltip line saying it belongs to the Elder Guardian set and that all four pieces are needed for the set bonus.

Each of the four suppliers builds an anonymous ArmorItem subclass. All of them override getArmorTexture. Three also override getArmorModel, and only the helmet overrides onArmorTick, which sends the wearer to ElderGuardianArmorTickProcedure. I know that procedure compares the items in the HEAD, CHEST, LEGS and FEET slots against ElderGuardianItem.helmet, body, legs and boots, so the effect needs the full set. None of the pieces overrides the item tooltip hook, so hovering any piece shows only the default lines. A player holding three pieces has no hint that the fourth matters, and nothing says that the boots, which have no model or tick hook of their own, count at all.

The fix belongs on the items themselves. Each anonymous subclass gets an override of func_77624_a, the item's tooltip method, written in the same SRG naming the rest of the file uses. It calls super first, so any lines the base class adds keep their order, then appends one StringTextComponent. The method is marked @OnlyIn(Dist.CLIENT), like the getArmorModel overrides, because ITooltipFlag only exists on the client. Putting the line only on the helmet would be shorter, since the helmet drives the tick. But the message concerns the set, and a player may pick up the boots or leggings first, so all four pieces carry the same line.

I considered a language key through a translatable component instead of a literal string. Nothing in this file uses translation keys, and the texture paths and registry names are all built from literals, so a plain literal matches the existing style and needs no new lang entry. The four literals are identical on purpose. The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent, each placed next to its alphabetical neighbour.

Nothing else changes. The material values, texture paths, models and the helmet's onArmorTick stay as they are, so the registry names read by the procedure and the texture names asserted by the item tests still match. The header comment says the boots have neither a custom model nor a tick hook. That is still true, since a tooltip is neither. Because the override runs only on the client, the dedicated server never loads ITooltipFlag through these classes.

For example, hovering the elder_guardian_boots today shows the item name and the usual armour attribute lines. After the change, that same list also ends with "Elder Guardian set: wear all four pieces for the set bonus". The chestplate gives the same result. A test should build each of the four items, call func_77624_a with an empty list and a null world, and check that the last entry's text equals that sentence. It should also check that the list held whatever super added before that entry, so the ordering is pinned.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.piratesarmoury.PiratesArmouryModElements;
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -34,6 +36,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -126,6 +130,13 @@
 						return "pirates_armoury:textures/elder_guardian_helmet.png";
 					}
 
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Elder Guardian set: wear all four pieces for the set bonus"));
+					}
+
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// The superclass behaviour runs first; then the wearer goes to the
@@ -161,6 +172,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "pirates_armoury:textures/elder_guardian_chestplate.png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Elder Guardian set: wear all four pieces for the set bonus"));
+					}
 				}.setRegistryName("elder_guardian_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PiratesArmouryTabItemsItemGroup.tab).func_234689_a_()) {
@@ -183,6 +201,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "pirates_armoury:textures/elder_guardian_leggings.png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Elder Guardian set: wear all four pieces for the set bonus"));
+					}
 				}.setRegistryName("elder_guardian_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PiratesArmouryTabItemsItemGroup.tab).func_234689_a_()) {
@@ -193,6 +218,13 @@
 						// resolves to elder_guardian__layer_1.png. The boots define no
 						// getArmorModel, so the inherited one is used.
 						return "pirates_armoury:textures/models/armor/elder_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Elder Guardian set: wear all four pieces for the set bonus"));
 					}
 				}.setRegistryName("elder_guardian_boots"));
 	}
